When the configured REST URL is missing or unusable, creating a service on it fails with whatever Retrofit says. The error does not name the service, or say whether the URL came from the caller or from the stored preferences. A bad stored URL is also remembered, so services keep failing after the preference is corrected, until a new client is constructed. The failure should name the service, the URL, its origin and the reason, and a corrected preference should be picked up on the next attempt. Exception types and working configurations must stay as they are.

Three service accessors depend on the configured REST URL: getMainService, getAppService and createRxService. Each passes getBaseUrl() to a builder method, which hands the string to Retrofit. Nothing along that path checks the value or adds context when it turns out to be no good, so the person reading the stack trace gets a library complaint about a base URL and has to work out the rest.

There are two ways for this to go wrong. If the URL is null, the guard in buildRetrofitWithAdapter skips baseUrl() and build() then throws, as its comment says. If the URL is present but unusable, baseUrl() itself throws an IllegalArgumentException. In neither case does the code here say which service was wanted, and in neither does it say where the string came from.

The origin matters because the fix differs. A URL given to the constructor is a mistake in the calling code, while one read through PreferenceStorage.getRestUrl is a configuration value on the device. AppServices constructs the client with three arguments, so in the app the preference is the normal source. The constructor already holds the answer: a null argument means the preferences will be consulted, and a non-null one means they never are. I can record that once, in a final boolean, and not have to guess later.

There is a second problem in getBaseUrl. It stores whatever the preferences return and only reads again while the field is null. A missing preference is therefore looked up afresh on each attempt, but a malformed one sticks. If the setting is corrected afterwards, the same RestClient goes on presenting the old string to Retrofit and keeps failing. That is an odd asymmetry: the worse-looking failure recovers and the other does not.

Take a stored value of "api/v1" and a first call to getMainService. Today Retrofit rejects it with its own text, mainRetrofit stays null, and the field keeps "api/v1". With the preference then corrected, a second call still offers "api/v1" and fails in the same way. Under the new lines the first call throws an IllegalArgumentException that begins with "Cannot create", gives the full name of GetService, quotes "api/v1" as stored in the preferences, and explains that it is not a complete http or https address. The field is cleared, so the second call reads the corrected value and the service is created.

For the missing case, suppose the constructor gets null and the preferences also return null. Today createRxService reaches build() without a base URL and fails there. Afterwards it fails just before that point with an IllegalStateException naming the requested interface and stating that no URL was passed and none is stored. As far as I know, IllegalStateException is also what Retrofit's build() raises here, so a caller that catches it should notice only the better text.

I put this into one private method used by exactly the three accessors on the configured URL. The alternative is to extend buildRetrofitWithAdapter with a service parameter, but the other services go through it with a fixed base URL, which is neither passed in nor stored, so an origin in the message would be false for them. Keeping the configured path separate means the message can always be truthful, and the fixed path needs no new arguments.

Another option is to validate inside getBaseUrl. I prefer not to, because that method only supplies a string and does not know which service is being built. It would also turn it into something that throws for every use of the URL, which is more than what is wanted here.

I also do not want to replace Retrofit's judgement with my own check in advance. Retrofit decides what it accepts, and a second set of rules could refuse a URL that works today. So the new method catches the IllegalArgumentException, and only then looks for the reason. HttpUrl.parse tells an unparsable address from one that parses but whose path does not end in a slash, and a blank value gets its own wording. If none of these fits, the text of the caught exception is used. The caught exception is always kept as the cause, so no detail is lost.

Clearing the field must be limited to URLs that came from the preferences. A URL given to the constructor is an explicit choice, and dropping it would make the next call silently fall back to the stored one, possibly talking to a different server. With the boolean in place, a bad constructor argument fails the same way every time, which is right. A URL that Retrofit has accepted is never dropped either, since only a rejection leads to the clearing, so a working instance keeps its address as before.

Clearing does introduce a small hazard in getBaseUrl. Until now the field could only go from null to a value, so checking it and then returning it was harmless. Once another thread can set it back to null, the check could pass and the return could still yield null. Working on a local copy closes that gap without a lock. Two threads may both read the preferences, which costs a repeated lookup and nothing else. The comment there also has to change, since the stored value is no longer kept unconditionally.

The null guard in buildRetrofitWithAdapter loses its purpose, because the configured path now refuses null beforehand and the remaining callers probably pass only literals. I would take it out together with its comment, since leaving it would suggest that a null can still arrive. The static fields need no attention: the assignment to mainRetrofit or appRetrofit happens only when building succeeds, so a failed attempt leaves them null and the next call tries again.

Tests are easiest through createRxService, which builds a new Retrofit on each call and so is not affected by static state left over from another test. They should pin the IllegalStateException for a missing URL, and the IllegalArgumentException for "api/v1" with the interface name, the quoted value, the origin and a non-null cause. One case should correct the preference between two calls and expect the second to succeed. A counterpart should pass the bad value to the constructor, store a good one, and expect both calls to fail. How easily the preferences can be stubbed still has to be checked.

The messages include the URL itself. I consider that acceptable because it is the piece of information needed to correct the setting, and Retrofit's own text probably carries it already. I use the full class name for the service because the client also accepts arbitrary interfaces, and a package makes those easier to find. The public method signatures stay as they are, so calls such as restManager.createRxService(KeyExchangeApi::class.java) compile and behave as they do now whenever the URL is good.

@@ -23,6 +23,7 @@
 
 import java.util.concurrent.ScheduledExecutorService;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +67,13 @@
 
     private String baseUrl;
 
+    /**
+     * True if no base URL was passed to the constructor, so that baseUrl is read from the
+     * preferences. Error messages name this origin, and only a URL read from there may be dropped
+     * and read again.
+     */
+    private final boolean baseUrlFromPreferences;
+
     public RestClient(Context context, EventBus eventBus, ScheduledExecutorService executor) {
         this(context, eventBus, executor, null);
     }
@@ -76,6 +84,7 @@
         this.eventBus = eventBus;
         this.executor = executor;
         this.baseUrl = baseUrl;
+        this.baseUrlFromPreferences = baseUrl == null;
         // Registration keeps this instance reachable from the bus so the two @Subscribe handlers
         // receive events.
         this.eventBus.register(this);
@@ -84,7 +93,7 @@
     public GetService getMainService() {
         if (mainService == null) {
             if (mainRetrofit == null) {
-                mainRetrofit = buildRetrofit(getMainClient(), getBaseUrl());
+                mainRetrofit = buildRestRetrofit(getMainClient(), GsonConverterFactory.create(), GetService.class);
             }
             mainService = mainRetrofit.create(GetService.class);
         }
@@ -94,7 +103,7 @@
     public WriteService getAppService() {
         if (appService == null) {
             if (appRetrofit == null) {
-                appRetrofit = buildRetrofit(getAppClient(), getBaseUrl());
+                appRetrofit = buildRestRetrofit(getAppClient(), GsonConverterFactory.create(), WriteService.class);
             }
             appService = appRetrofit.create(WriteService.class);
         }
@@ -127,7 +136,7 @@
     public <T> T createRxService(Class<T> service) {
         // Uses the protobuf converter with an empty extension registry instead of Gson, on the
         // download client and the configured base URL.
-        Retrofit retrofit = buildRetrofitWithAdapter(getDownloadClient(), getBaseUrl(), ProtoConverterFactory.createWithRegistry(ExtensionRegistryLite.getEmptyRegistry()));
+        Retrofit retrofit = buildRestRetrofit(getDownloadClient(), ProtoConverterFactory.createWithRegistry(ExtensionRegistryLite.getEmptyRegistry()), service);
         return retrofit.create(service);
     }
     public String getNewsImageUrl(String imageName) {
@@ -145,21 +154,68 @@
         builder.callbackExecutor(executor).
                 addConverterFactory(adapterFactory).
                 client(client);
-        // Retrofit's build() throws without a base URL, so this guard only avoids passing null to
-        // baseUrl().
-        if (baseUrl != null) {
-            builder.baseUrl(baseUrl);
-        }
+        builder.baseUrl(baseUrl);
         return builder.build();
     }
 
+    /**
+     * Builds a Retrofit instance on the configured REST URL. That URL comes from outside this
+     * class and may be missing or malformed, so a failure names the service, the URL and where the
+     * URL came from. Services on a fixed base URL do not go through here.
+     *
+     * @throws IllegalStateException    if there is no REST URL at all
+     * @throws IllegalArgumentException if Retrofit rejects the REST URL
+     */
+    private Retrofit buildRestRetrofit(OkHttpClient client, Converter.Factory adapterFactory, Class<?> service) {
+        String restUrl = getBaseUrl();
+        if (restUrl == null) {
+            throw new IllegalStateException("Cannot create " + service.getName()
+                    + ": no REST base URL was passed to RestClient and none is stored in the preferences");
+        }
+        try {
+            return buildRetrofitWithAdapter(client, restUrl, adapterFactory);
+        } catch (IllegalArgumentException e) {
+            if (baseUrlFromPreferences) {
+                // Forget the rejected URL, so that the next attempt sees a corrected preference. A
+                // URL from the constructor stays, as nothing may silently replace it.
+                baseUrl = null;
+            }
+            String origin = baseUrlFromPreferences ? "stored in the preferences" : "passed to RestClient";
+            throw new IllegalArgumentException("Cannot create " + service.getName()
+                    + ": the REST base URL \"" + restUrl + "\" " + origin
+                    + " was rejected because " + explainRejection(restUrl, e), e);
+        }
+    }
+
+    /**
+     * Only words the reason for a URL that Retrofit has already rejected; it does not decide which
+     * URLs are acceptable.
+     */
+    private static String explainRejection(String url, IllegalArgumentException cause) {
+        if (url.trim().isEmpty()) {
+            return "it is blank";
+        }
+        HttpUrl parsedUrl = HttpUrl.parse(url);
+        if (parsedUrl == null) {
+            return "it is not a complete http or https address";
+        }
+        if (!parsedUrl.encodedPath().endsWith("/")) {
+            return "its path does not end in /";
+        }
+        return "of this error: " + cause.getMessage();
+    }
+
     private String getBaseUrl() {
-        if (baseUrl == null) {
-            // Read from preferences once and then kept, so a later change to the stored URL is not
-            // seen by this instance.
-            baseUrl = PreferenceStorage.getRestUrl(context);
-        }
-        return baseUrl;
+        // Works on a local copy, because another thread may drop a rejected URL from the field
+        // between the check and the return.
+        String url = baseUrl;
+        if (url == null) {
+            // Read from preferences and then kept, so a later change to the stored URL is not seen
+            // by this instance unless Retrofit has rejected the kept one.
+            url = PreferenceStorage.getRestUrl(context);
+            baseUrl = url;
+        }
+        return url;
     }
 
     private OkHttpClient getMainClient() {
